Applying translations through setLocaleValue always replaces what is already on the entity. If a text in a target language was corrected by hand, the next run with a supplied translation for that item silently overwrites it, and the only choice a caller has is whether missing translations are written as null. Callers need a way to apply supplied translations only where the entity has no text yet in that language, decided separately for each language, so that hand-made wording survives. Existing calls must keep giving exactly the results they give today.

In setLocaleValue the loop over the requested languages makes one decision before it writes: if the supplied map has no text for the language and ignoreNull is set, that language is skipped. In every other case the supplied text goes straight onto the locale value. Nothing looks at what the entity already holds, so a present text and an absent one are treated alike.

That suits a caller whose translations are the authority. It does not suit one that tops up an entity somebody has already worked on. Take an item whose en_US text on the entity is "Sales Order" and whose supplied en_US text is "Sale Bill". With ignoreNull true, today's check lets it through because the supplied text is not null, and the entity ends up with "Sale Bill". No combination of the present arguments avoids this while still filling the languages that are empty.

The choice belongs in this loop, because only here are the entity's value, the supplied text and the language all at hand. A caller could filter its translations beforehand, but it would have to find every locale property and match it to an item id, which is the work this class exists to do. setNullLoaceValue already fills only blank texts, but it copies from another language on the entity rather than from supplied translations, so it answers a different question.

I add a three-argument setLocaleValue with an onlyBlank flag and let the two-argument form call it with false. Changing the meaning of ignoreNull instead would be wrong: the entity and form metadata both call setLocaleValue(supportLanguages, true), and they would quietly stop replacing older texts. With onlyBlank false the new condition short-circuits before it reads anything from the entity, so those calls take the same path as before. The shorter form's comment also gains a sentence saying that it overwrites, since that is now a choice a caller can make.

With the flag set, the same item keeps "Sales Order", because hasText finds a non-blank en_US text and the loop moves on. If zh_TW on that item is null and the supplied zh_TW text is "銷售訂單", hasText gives false and the translation is written. The test is made per language rather than per item, as one item can easily have a finished text in one language and none in another; skipping the whole item would leave zh_TW empty.

I count a blank text as no text, through StringUtils.isBlank, so a string of spaces does not block a translation. This also fits the purpose of setNullLoaceValue, whose comment describes filling empty target texts. A null locale value needs no separate branch: it is replaced by a new LocaleString before the loop, and that should report no text for any language, so each supplied text is written. I assume getItem on a fresh LocaleString returns null rather than some default language's text; that still has to be checked.

The two flags stay independent. With ignoreNull false and onlyBlank true, a missing translation is written as null only where the entity's text is already blank, so an empty string can become null but no real wording is lost. The check for existing text comes first, yet the order does not affect the result, since either condition only skips the language. The cast to String inside hasText follows the loop's own habit of treating these texts as strings.

A test should pin down four things: a non-blank text survives with the flag on, a null or whitespace text in another language of the same item is filled in the same call, a null supplied text leaves "Sales Order" alone even with ignoreNull false, and the two-argument call still turns "Sales Order" into "Sale Bill". A case that starts from a null locale value would settle the assumption about LocaleString as well.

@@ -1,8 +1,9 @@
 /*
  * Applies translated texts to an entity's multilingual properties. The constructor collects every
  * locale property with LangItemBuilder and indexes the supplied translations by item id.
- * setLocaleValue then writes chosen languages from those translations, and setNullLoaceValue fills
- * blank target-language texts from a source language.
+ * setLocaleValue then writes chosen languages from those translations, either over any present text
+ * or only where the text is blank, and setNullLoaceValue fills blank target-language texts from a
+ * source language.
  */
 package kd.bos.metadata.lang;
 
@@ -51,9 +52,20 @@
 	/**
 	 * Items with no translation keep their values; a null locale value is first replaced on the
 	 * entity by a new LocaleString. Without ignoreNull, a language missing from the translation
-	 * map is written as null.
+	 * map is written as null. A text the entity already has is overwritten.
 	 */
 	public void setLocaleValue(List<String> langs, boolean ignoreNull) {
+		setLocaleValue(langs, ignoreNull, false);
+	}
+
+	/**
+	 * Works like the two-argument form, but with onlyBlank set a language that already has a
+	 * non-blank text on the entity keeps it, whatever the translation map holds for it.
+	 * @param langs languages to write
+	 * @param ignoreNull skip languages missing from the translation map instead of writing null
+	 * @param onlyBlank write only languages whose present text is blank
+	 */
+	public void setLocaleValue(List<String> langs, boolean ignoreNull, boolean onlyBlank) {
 		for (LocaleItem item : this.localeItems) {
 			Map<String, Object> langValue = this.langMaps.get(item.getId());
 			if (langValue == null)
@@ -66,6 +78,9 @@
 				item.getProperty().setValue(item.getDataEntity(), value);
 			}
 			for (String lang : langs) {
+				// Decided per language: one item can keep some texts and receive others.
+				if (onlyBlank && hasText((ILocaleValue<?>) value, lang))
+					continue;
 				if(langValue.get(lang)==null && ignoreNull)
 					continue;
 				((ILocaleValue<Object>) value).setItem(lang, (String) langValue
@@ -73,6 +88,15 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether the locale value holds a non-blank text for the language; a text of only
+	 * whitespace counts as missing.
+	 */
+	private boolean hasText(ILocaleValue<?> value, String lang) {
+		String text = (String) value.getItem(lang);
+		return !StringUtils.isBlank(text);
 	}
 
 	/**
